Renaming a Cython variable performs no checks of its own. Whatever string the caller passes goes straight to the shared rename helper, including an empty name, a name that starts with a digit, one with spaces or punctuation, or a keyword such as `cdef` or `class`. If the declaration has no name at all, the rename is also attempted anyway. Bad names should be refused up front, and the refusal should say exactly what is wrong (which character, where, or that the word is reserved), so the rename UI can show the user a useful reason.

Today `setName` is a single line that hands the requested name to `CythonPsiUtil.setName`. It declares `IncorrectOperationException`, which is the exception the platform uses to refuse a PSI change and whose message ends up in front of the user, but the method never throws it. Every validation decision is left to the shared helper.

That helper is shared by every Cython named element, so it most likely rewrites the name node and knows nothing about what makes a good variable name. I still have to check what it does with odd input. Whatever it does, the message it gives, if any, cannot be specific to variables. The rule for a legal name is part of this class's own job, because this is the element that appears on the left of `cdef int a, b`.

Take two example inputs. `setName("1count")` today goes through unchanged, and whether it fails, and with what text, depends entirely on the helper. With the new check it throws an `IncorrectOperationException` reading "Cython variable name '1count' must start with a letter or an underscore, not '1'". `setName("my-var")` will report "Cython variable name 'my-var' contains invalid character '-' at index 2", so the user sees the exact culprit. `setName("cdef")` will report that `cdef` is a reserved word. A valid name such as `total_2` passes every check and reaches `CythonPsiUtil.setName` exactly as it does now. That is the case the struct field lookups and the struct type's field iteration depend on, and their results do not change.

The second gap is the declaration with no name node. `getTextOffset` already shows the class knows this can happen: it falls back to `super.getTextOffset()` when `CythonPsiUtil.getNameNode(this)` returns null. `setName` has no equivalent guard. Renaming such a declaration cannot succeed in any meaningful way, so I refuse it with a message that quotes the element's text. That way the cause is visible rather than surfacing as some failure inside the helper.

I put the validation in a private static method at the end of the class instead of inlining it into `setName`. One reason is that the method then reads top to bottom: empty check, first character, remaining characters, reserved words. The other is that each branch can build its own message without any flag juggling. The order matters. The empty check has to come first so that `charAt(0)` is safe. The reserved-word check comes last, because any keyword is already a syntactically well-formed identifier, and a message about a reserved word is the more useful one for that input.

I considered moving the validation into `CythonPsiUtil` so that all named elements get it. I keep it here for now. Functions, classes, structs and ctypedefs may have slightly different rules, and changing a shared helper affects callers I have not reviewed. The index in the invalid-character message is zero-based, matching `charAt`. For `my-var` that gives 2, which I state plainly in the message with the word "index".

For letters I use `Character.isLetter` and `Character.isLetterOrDigit` rather than an ASCII-only test. Rejecting a name that Cython would accept is worse than letting an unusual but legal one through, and the point is clearer messages, not a stricter language. Leading or trailing whitespace is caught naturally. A leading space fails the first-character test. A trailing space is reported as an invalid character at its index.

The reserved set covers the Python statement keywords plus `None`. It also includes `print` and `exec`, since older grammars still treat those as keywords. On top of that come the Cython declaration words that would break the surrounding syntax: `cdef`, `cpdef`, `ctypedef`, `cimport`, `struct`, `union`, `enum`, `extern`, `include`, `sizeof` and `NULL`. I leave out contextual words like `public`, `api` and `readonly`, which are legal identifiers in other positions. The set is unmodifiable and built once, and it needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come too.

Nothing else in the class has to change. `getName`, `getType`, `getIcon` and visitor dispatch are untouched. The exception type `setName` already declares stays the same, so callers that catch `IncorrectOperationException` keep working and simply get informative messages. A test should pin down each branch with its exact message: the empty string, `1count`, `my-var` at index 2, `cdef` and `class` as reserved words, and a declaration without a name node. It should also confirm that `total_2` still renames the variable and that the text offset then points at the new name.

@@ -19,12 +19,26 @@
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CythonVariable extends PyElementImpl implements CythonNamedElement {
+  /**
+   * Words that cannot stand as a variable name because they would change the meaning of the
+   * surrounding declaration or statement.
+   */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "and", "as", "assert", "break", "class", "continue", "def", "del", "elif", "else", "except", "exec",
+    "finally", "for", "from", "global", "if", "import", "in", "is", "lambda", "not", "or", "pass", "print",
+    "raise", "return", "try", "while", "with", "yield", "None",
+    "cdef", "cpdef", "ctypedef", "cimport", "struct", "union", "enum", "extern", "include", "sizeof", "NULL")));
+
   public CythonVariable(ASTNode astNode) {
     super(astNode);
   }
@@ -34,7 +48,15 @@
     return CythonPsiUtil.getName(this);
   }
 
+  /**
+   * Renames the variable. Names that are empty, malformed or reserved are refused with a message
+   * that says why, and so is a declaration that has no name to replace.
+   */
   public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
+    checkValidName(name);
+    if (CythonPsiUtil.getNameNode(this) == null) {
+      throw new IncorrectOperationException("Cannot rename Cython variable '" + getText() + "': it has no name to replace");
+    }
     return CythonPsiUtil.setName(this, name);
   }
 
@@ -105,4 +127,26 @@
   public ItemPresentation getPresentation() {
     return new PyElementPresentation(this);
   }
+
+  /**
+   * Rejects names that cannot stand as a Cython variable name, with a message that says why.
+   */
+  private static void checkValidName(@NotNull String name) throws IncorrectOperationException {
+    if (name.length() == 0) {
+      throw new IncorrectOperationException("Cython variable name must not be empty");
+    }
+    final char first = name.charAt(0);
+    if (!(Character.isLetter(first) || first == '_')) {
+      throw new IncorrectOperationException("Cython variable name '" + name + "' must start with a letter or an underscore, not '" + first + "'");
+    }
+    for (int i = 1; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (!(Character.isLetterOrDigit(c) || c == '_')) {
+        throw new IncorrectOperationException("Cython variable name '" + name + "' contains invalid character '" + c + "' at index " + i);
+      }
+    }
+    if (RESERVED_WORDS.contains(name)) {
+      throw new IncorrectOperationException("'" + name + "' is a reserved word and cannot be used as a Cython variable name");
+    }
+  }
 }
